The phone text filter behind kinds 14 and 15 strips characters that a phone number cannot contain, but it passes on any number of digits. A long paste therefore reaches the callback in full, and each caller has to shorten it.

Let whoever constructs the function optionally set a maximum number of digits. Separators should not count towards it. Text over the limit should end at the last digit that fits, with no dangling space, dash, plus or opening bracket. A limit below one should be rejected. Callers that set no limit must get the same results as today.

Today handleInput has three branches. Kind 0 hands the text straight to function, while kind 14 and the else branch each build a StringBuilder, test every character against the pattern [0-9+( )-] and pass the collected string on. The pattern only asks whether a single character is allowed. Nothing counts how many digits have been kept, so the length of the result is bounded only by the length of the input.

That is the gap. A phone number has a limited number of digits, and a field that takes pasted text can easily receive two numbers at once or one number with trailing rubbish. The filter is the place that already decides what a phone number may contain, yet a caller who wants a maximum has to count digits again inside the callback, after the filter has already gone over the same characters.

The limit belongs on the instance, next to kind and function, because invoke takes only the one argument and has no room for a setting. I add maxDigits as a third constructor parameter with a default that means no limit. It has to come last, since RequestConfigurator passes kind and function by position, as does the helper of the same name in Join_G. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists for any code that calls it from Java.

That helper takes only a kind and a lambda, and it keeps working because it ends up in the constructor with the default limit. A caller who wants a limit uses the constructor directly. Widening the helper as well would be convenient, but it lives in another file and the option is complete without it.

A plain cut on the length of the string would be simpler, but it would be wrong here. The filter deliberately keeps brackets, dashes and spaces, so the same number can have very different lengths depending on how it is typed. Counting digits only makes the limit independent of formatting. It does mean that the loop must know whether a character is a digit or a separator, which the single pattern does not tell it.

For that reason I replace the pattern test with two checks: a range check for '0' to '9', and a lookup in a short constant that holds the plus, the two brackets, the space and the dash. Together they accept exactly the characters that the pattern accepts. In particular, digits from other scripts are still dropped, which isDigit would not guarantee. The Regex import goes together with the two calls that it served.

The loops for kind 14 and for the else branch are identical, so putting a counter into both would mean keeping two copies of the new rule in step. I move the loop into one private function, filterPhoneText, and let every kind except 0 go through it. The entries for 14 and 15 in invoke are also identical, and I join them so that it is plain that both kinds obey the same limit. Each still casts the argument to String and returns Unit.

The remaining question is what to do with the text once the limit is reached. Skipping only the surplus digits and carrying on would leave separators from the discarded part, such as a row of spaces and dashes. So the function stops at the first digit that does not fit. At that point the kept text may end in a separator that was leading up to the lost digit, and I trim trailing spaces, dashes, plus signs and opening brackets. A closing bracket stays, because it belongs to the digits before it.

Take the input "+1 (555) 12a-3x" with kind 14. The present loop drops the two letters and passes on "+1 (555) 12-3". The new code gives the same string when no limit is set. With maxDigits at 4, the digits 1, 5, 5 and 5 fit, and the next 1 is one too many. The kept text is then "+1 (555) " with a trailing space, and the callback receives "+1 (555)".

The trimming happens only when a digit is actually cut. If the text holds exactly maxDigits digits followed by a space or a dash, the loop runs to its end and the text goes through untouched, so someone who is still typing does not see a separator vanish straight away. For "07#700*900" with kind 15, the result without a limit stays "07700900", and with maxDigits at 5 it becomes "07700". One consequence I accept is that a digit inserted in the middle of a full number pushes the last digit out. Refusing the insertion instead would require the previous text, which handleInput does not receive.

A limit of zero or less makes no sense for a phone number, and with a negative value the equality test in the loop would never match, so the limit would silently do nothing. I therefore check it with require in an init block, which throws IllegalArgumentException at construction, where the mistake is made. The default is Int.MAX_VALUE under the name NO_DIGIT_LIMIT. A Kotlin string cannot hold more characters than that, so the limit is never exceeded by default. For kind 0 maxDigits has no effect, because that branch passes the text on unchanged, and the class comment says so.

PhoneFilterTest already runs the two inputs above without a limit, and those calls should keep compiling and give the same strings. New tests should pin down the limited results for both kinds, a text with exactly the allowed number of digits and a trailing dash that must survive, and a cut right after an opening bracket, such as "(555) (1" with a limit of 3, which should give "(555)". They should also check that kind 0 ignores the limit and that a limit of 0 is rejected.

@@ -4,7 +4,8 @@
  * snapshot counters under a lock, reading a view tag, and unwrapping fields. Most kinds return
  * Unit. Kinds 1 to 4 wrap the packed result, kinds 5, 8, 9 and 10 return the function's or
  * snapshot result, and unlisted kinds such as 7 return the function's result as a string, throwing
- * if it is null.
+ * if it is null. The string filter of kinds 14 and 15 can also limit how many digits it passes on;
+ * see maxDigits.
  */
 package unnamed
 
@@ -15,33 +16,52 @@
 import android.webkit.WebView
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
-import kotlin.text.Regex
 
-class SwitchFunction1(val kind: Int, val function: Function1<Any?, Any?>) : Lambda<Any?>(1), Function1<Any?, Any?> {
+/**
+ * maxDigits is the largest number of digits that the filter in handleInput passes on. It must be
+ * positive, it has no effect on kind 0, and by default there is no limit.
+ */
+class SwitchFunction1 @JvmOverloads constructor(
+    val kind: Int,
+    val function: Function1<Any?, Any?>,
+    val maxDigits: Int = NO_DIGIT_LIMIT
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        require(maxDigits > 0) { "maxDigits must be positive: $maxDigits" }
+    }
 
     /**
      * Kind 0 passes text unchanged. Every other kind keeps only digits, '+', '(', ')', '-' and
-     * spaces; for example, "a+1 (2)-3b" becomes "+1 (2)-3".
+     * spaces, and at most maxDigits digits; for example, "a+1 (2)-3b" becomes "+1 (2)-3", or
+     * "+1 (2)" if maxDigits is 2.
      */
     fun handleInput(text: String) {
         when (kind) {
             0 -> function.invoke(text)
-            14 -> {
-                val sb = StringBuilder()
-                for (ch in text) {
-                    if (Regex("[0-9+( )-]").matches(ch.toString())) sb.append(ch)
-                }
-                function.invoke(sb.toString())
-            }
-            else -> {
-                // every other kind, such as 15
-                val sb = StringBuilder()
-                for (ch in text) {
-                    if (Regex("[0-9+( )-]").matches(ch.toString())) sb.append(ch)
-                }
-                function.invoke(sb.toString())
+            // every other kind, such as 14 and 15
+            else -> function.invoke(filterPhoneText(text))
+        }
+    }
+
+    /**
+     * Drops the characters that a phone number cannot contain and ends the text before the first
+     * digit beyond maxDigits. Separators do not count towards the limit.
+     */
+    private fun filterPhoneText(text: String): String {
+        val sb = StringBuilder()
+        var digits = 0
+        for (ch in text) {
+            if (ch in '0'..'9') {
+                // The separators that led up to the digit that does not fit are dropped with it.
+                if (digits == maxDigits) return sb.trimEnd { it in DANGLING_SEPARATORS }.toString()
+                digits++
+                sb.append(ch)
+            } else if (ch in PHONE_SEPARATORS) {
+                sb.append(ch)
             }
         }
+        return sb.toString()
     }
 
     /**
@@ -109,8 +129,11 @@
             function.invoke(tag)
             Unit
         }
-        14 -> { handleInput(arg as String); Unit }
-        15 -> { handleInput(arg as String); Unit }
+        14, 15 -> {
+            // Both kinds filter the text in the same way and obey maxDigits.
+            handleInput(arg as String)
+            Unit
+        }
         16 -> {
             function.invoke(arg as WebView)
             Unit
@@ -125,4 +148,15 @@
         }
         else -> function.invoke(arg as Ca.A_2)!!.toString()
     }
+
+    companion object {
+        /** The value of maxDigits that lets every digit through. */
+        const val NO_DIGIT_LIMIT = Int.MAX_VALUE
+
+        // The characters besides digits that the phone filter keeps.
+        private const val PHONE_SEPARATORS = "+( )-"
+
+        // A closing bracket is missing here because it belongs to the digits before it.
+        private const val DANGLING_SEPARATORS = "+( -"
+    }
 }
